The scan dialog says almost nothing about what it is doing, so problems are hard to trace from the log. The only log line uses the tag "参数" and just the raw result. Nothing is logged when the camera cannot open, when a scan is dropped because no WebView was given, when the window cannot be sized, or when the camera is started and stopped. That last gap hides the fact that the camera is started twice on first show. The dialog should log its lifecycle, scan delivery and failures under one clear tag, without behaving any differently.

The dialog's whole job is a short pipeline: open the camera, decode codes, post an EventShake, and hand each result to a page through `ionicFuction.stockQrCode`. When any link in that chain misbehaves, the log gives almost nothing to go on. The one line that exists is `Logger.d("参数", result)`. It uses a tag that says nothing about the dialog, and it prints the text without saying whether it reached the page.

Several failure paths are silent. `onScanQRCodeOpenCameraError` only shows a toast, and a toast leaves no trace once it disappears. When `webView` is null, `onScanQRCodeSuccess` still posts the event but quietly skips the page call. That is by design, but nothing records that the result went nowhere. `setupWindow` only sizes the window when `getWindow()` and `getAttributes()` are non-null, and neither missing case is reported. A dialog that shows up at the wrong size therefore looks like a layout bug rather than a missing window.

The camera lifecycle is the subtlest part. `initScanner` calls `startCamera` and `startSpotAndShowRect` from `onCreate`. `onStart` calls the same pair again, and `onStop` calls `stopCamera`. On first show, `onStart` follows `onCreate`, so the camera is started twice in a row. That is probably harmless with this scanner view, but the log should make it visible so it can be judged.

I am switching to `android.util.Log` with a single `TAG` of "ScanDialog". It lives in the same platform package as the `DisplayMetrics` the file already imports. It also gives me `w`, `i` and `e` levels, which matter here: a camera that cannot open is an error, and a dropped result is a warning. The cameralibrary `Logger` is only ever called as `d(tag, msg)` in this file, and I do not want to guess at the rest of its surface. Once its one call is replaced it is no longer used, so its import goes.

To make the double start observable I am adding a `cameraStarted` flag. It is set after each start and cleared in `onStop`, and it only feeds log messages. Both start sites now go through a small `startScanner(String caller)` helper. The helper logs where the start came from and whether the camera was already started, then makes exactly the calls the code makes today, in the same order. In `initScanner`, `setDelegate` still follows the two start calls. In `onStart`, `super.onStart()` still comes last. I considered skipping the second start when the flag is set, but that changes behaviour, and this task is about diagnostics only. So the calls stay unconditional, and the class comment describing a start in both `onCreate` and every `onStart` stays true.

On first show the expected sequence is a debug line "startCamera from onCreate" followed by an info line "startCamera from onStart while the camera is already started". After the dialog is hidden and shown again, `onStop` logs the stop and clears the flag, so the following `onStart` logs the plain debug line. I chose info rather than warning for the already-started case. It happens on every normal open, and a warning there would train people to ignore warnings from this class.

For scans I keep a `scanCount` that goes up at the top of `onScanQRCodeSuccess`. Every line about one result carries "scan #n", so a burst of callbacks can be told apart. A helper `describeResult` renders null as "null" and anything else as its length plus the quoted text. A result that is all whitespace or a trailing newline is then obvious, where the bare text would not be. With a WebView present, a second line reports that the code was passed to `stockQrCode`. It also reports how many characters escaping added, but only when escaping changed anything. Without a WebView, a warning says the scan was not passed to the page.

Take scanning A'B with a WebView. Today the log shows "参数: A'B" and the page receives `stockQrCode('A\'B')`. With the new lines the page receives the same call. The log shows "scan #1 result length=3 \"A'B\"", then "scan #1 passed to stockQrCode, escaping added 1 character(s)", because "A\'B" is four characters long. Scanning plain ABC with no WebView gives "scan #1 result length=3 \"ABC\"" followed by the warning. The event post is unchanged in both cases.

A null result still goes through the existing ternary, which leaves `code` null and builds `stockQrCode('null')`. I leave that alone and only make it visible: `describeResult` prints "null", and the escaping note is skipped because it checks `result` for null before comparing lengths.

`setupWindow` now logs the applied size next to the screen size. On a 1080 by 1920 screen, the `* 1` and `* 0.6` factors give 1080 by 1152, and the log line reads exactly that. The two null branches get warnings. In the null-layout-params case the `window.setAttributes(layoutParams)` call still runs as before. I am only adding an else branch ahead of it.

The brightness callback gets a debug line only where it actually changes the tip text, so a repeated dark callback that finds the hint already present stays quiet. That matches the existing guard against stacking copies of the hint. The torch handler logs the state it is switching to. It also warns when the flashlight is toggled while `cameraStarted` is false, since that toggle probably does nothing. The back icon, `dismiss`, `cancel`, `startSpot` and `stopSpot` each get a one-line debug trace. Pauses and closes requested by the owner then show up in order with the camera events. `cancel` ends up in `dismiss` on the platform, so a cancel will probably log both, which is accurate.

The camera-open error now logs at error level with the current `cameraStarted` value before showing the same toast. That value tells whether a start had already completed since the last stop when the failure was reported.

Nothing a caller sees changes. The constructor signature, `startSpot` and `stopSpot` keep their shape. The event and the JavaScript string are produced exactly as before, and the toast text is untouched. The only new output is in the log. The constructor also warns once when it is given no WebView, so the later per-scan warnings have context.

A test should pin down two things. The string handed to `loadUrl` for inputs such as A'B, a value with a newline, and null must be identical to today's. The start and stop calls must reach the scanner view the same number of times and in the same order across create, start, stop and start again. `describeResult` can be checked on its own: null gives "null", and "ABC" gives its length and quoted text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,6 @@
 import com.sk.weichat.audio_x.VoicePlayer;
 import com.sk.weichat.bean.event.EventShake;
 import com.sk.weichat.util.ToastUtil;
-import com.sk.weichat.view.cjt2325.cameralibrary.util.Logger;
 import com.tencent.smtt.sdk.WebView;
 
 import de.greenrobot.event.EventBus;
@@ -35,10 +35,24 @@
     private Activity activity;
     private WebView webView;
 
+    private static final String TAG = "ScanDialog";
+    /**
+     * Diagnostics only: true after startCamera until the next stopCamera. It never decides whether
+     * the camera is started.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * Diagnostics only: number of scan results received since the dialog was created.
+     */
+    private int scanCount = 0;
+
     public ScanDialog(Activity activity, WebView webView) {
         super(activity, R.style.MyDialog2);
         this.activity = activity;
         this.webView = webView;
+        if (null == webView) {
+            Log.w(TAG, "created without WebView; scan results will only be posted as EventShake");
+        }
     }
 
     @Override
@@ -51,9 +65,20 @@
         initScanner();
     }
 
-    private void initScanner() {
+    private void startScanner(String caller) {
+        // cameraStarted only feeds the logs; the camera is started either way.
+        if (cameraStarted) {
+            Log.i(TAG, "startCamera from " + caller + " while the camera is already started");
+        } else {
+            Log.d(TAG, "startCamera from " + caller);
+        }
         binding.zxingview.startCamera();
         binding.zxingview.startSpotAndShowRect();
+        cameraStarted = true;
+    }
+
+    private void initScanner() {
+        startScanner("onCreate");
         binding.zxingview.setDelegate(this);
 
         binding.rlLayout.setOnClickListener(this::onTorchClick);
@@ -67,6 +92,10 @@
 
     private void onTorchClick(View view) {
         torchOn = !torchOn;
+        Log.d(TAG, "torch tapped, switching flashlight " + (torchOn ? "on" : "off"));
+        if (!cameraStarted) {
+            Log.w(TAG, "flashlight switched while the camera is stopped");
+        }
         if (torchOn) {
             binding.zxingview.openFlashlight();
         } else {
@@ -75,6 +104,7 @@
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "back icon tapped, dismissing");
         dismiss();
     }
 
@@ -88,16 +118,23 @@
             if (null != layoutParams) {
                 layoutParams.width = (int) (metrics.widthPixels * 1);
                 layoutParams.height = (int) (metrics.heightPixels * 0.6);
+                Log.d(TAG, "window " + layoutParams.width + "x" + layoutParams.height
+                        + " on screen " + metrics.widthPixels + "x" + metrics.heightPixels);
+            } else {
+                Log.w(TAG, "window has no layout params; size not applied");
             }
             window.setAttributes(layoutParams);
+        } else {
+            Log.w(TAG, "dialog has no window; gravity and size not applied");
         }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        scanCount++;
         // The event is posted for every result, even when there is no WebView to receive it.
         EventBus.getDefault().post(new EventShake());
-        Logger.d("参数", result);
+        Log.d(TAG, "scan #" + scanCount + " result " + describeResult(result));
         if (null != webView) {
             // Escape the scanned text so it stays inside the JS string literal
             String code = result == null ? null : result.replace("\\", "\\\\").replace("'", "\\'")
@@ -105,7 +142,25 @@
                     .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
             // Example: scanning A'B calls stockQrCode('A\'B').
             webView.loadUrl("javascript:ionicFuction.stockQrCode('" + code + "')");
-        }
+            if (null != result && code.length() != result.length()) {
+                Log.d(TAG, "scan #" + scanCount + " passed to stockQrCode, escaping added "
+                        + (code.length() - result.length()) + " character(s)");
+            } else {
+                Log.d(TAG, "scan #" + scanCount + " passed to stockQrCode");
+            }
+        } else {
+            Log.w(TAG, "scan #" + scanCount + " not passed to page: no WebView");
+        }
+    }
+
+    /**
+     * Diagnostics only: "null" for a null result, otherwise its length and the quoted text.
+     */
+    private static String describeResult(String result) {
+        if (null == result) {
+            return "null";
+        }
+        return "length=" + result.length() + " \"" + result + "\"";
     }
 
     @Override
@@ -117,6 +172,7 @@
         if (isDark) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 binding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+                Log.d(TAG, "ambient too dark, low-light hint shown");
             }
         } else {
             if (tipText.contains(ambientBrightnessTip)) {
@@ -124,31 +180,37 @@
                 // as it was before the hint was added.
                 tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
                 binding.zxingview.getScanBoxView().setTipText(tipText);
+                Log.d(TAG, "ambient bright enough, low-light hint removed");
             }
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only a toast is shown; the dialog stays open.
+        // Only a toast is shown to the user; the dialog stays open.
+        Log.e(TAG, "camera failed to open for scanning, cameraStarted=" + cameraStarted);
         ToastUtil.showToast(activity, "相机扫码异常");
     }
 
     public void startSpot() {
+        Log.d(TAG, "startSpot requested");
         binding.zxingview.startSpot();
     }
 
     public void stopSpot() {
+        Log.d(TAG, "stopSpot requested");
         binding.zxingview.stopSpot();
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss after " + scanCount + " scan(s)");
         super.dismiss();
     }
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel");
         super.cancel();
     }
 
@@ -156,15 +218,16 @@
     protected void onStart() {
         // Starting again here means the scanner resumes whenever the dialog becomes visible again
         // after onStop.
-        binding.zxingview.startCamera();
-        binding.zxingview.startSpotAndShowRect();
+        startScanner("onStart");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         // Releases the camera each time the dialog stops being visible.
+        Log.d(TAG, "stopCamera from onStop after " + scanCount + " scan(s)");
         binding.zxingview.stopCamera();
+        cameraStarted = false;
         super.onStop();
     }
 }
